The silent update check can clear the cached APKs while an upgrade package is still downloading, if its request fails for a non-network reason. A background check should never disturb a running download. The result it reports to its callers should stay the same.

checkUpdateOnly is the quiet check behind the Settings and drawer dots. Its own comment says that, unlike checkUpdate, it does not look for a download in progress, so its request can be running at the same time as one. On a failure that is non-null and not a network error, onFailure calls ApkCacheManager.clearCache() without any further condition. That call probably removes the file the download is writing to, or at least the APK it is about to install. What clearCache deletes exactly still has to be checked, but clearing the cache during a download is wrong in either case.

Returning early while Download has items, as a check with a dialog can do, does not fit here. This method exists to answer whether an update is available, and UpdateComponentService passes it a callback that expects that answer. Skipping the request would leave the callback without a value, or force me to invent one. Only the clearing is harmful, so I make only that step conditional, and the request and the callback stay as they are.

I read Download.getDownloadList() inside onFailure and not before the request. A download can start or finish while the server is answering, and the state at the moment of clearing is the one that matters. When the clearing is skipped, a debug line says so, because otherwise a cache that survives a server failure would look odd in the logs. The two comments that describe this behaviour need to be brought in line.

Take an exception with isNetworkError false and one item in the download list: today the cache is cleared and the callback gets false, whereas afterwards the cache is kept and the callback still gets false. With the same exception and an empty list, the cache is cleared as it is now. A null exception or a network error clears nothing in either version. A test should pin down the first two cases, including the false value in both.

@@ -86,7 +86,7 @@
      * 静默检查更新，回调中只返回是否需要升级，不触发 UpdateActivity。
      */
     fun checkUpdateOnly(callback: ValueCallback2?) {
-        // Unlike checkUpdate, this does not check for a download in progress and opens nothing.
+        // Unlike checkUpdate, this still sends its request during a download, and opens nothing.
         // An offered update gives its policy (1 to 3), which the Settings and drawer dots read
         // as an update; a failure gives false.
         val cpuArchType = ArchTypeUtil.getArchType()
@@ -105,10 +105,16 @@
 
             override fun onFailure(exception: SCApiException?) {
                 Logger.debug("Update", "checkUpgrade onFailure=" + Gson().toJson(exception))
-                // Only a non-null, non-network failure clears the cache. The callback gets false
-                // either way.
+                // Only a non-null, non-network failure clears the cache, and only while no download
+                // is listed, so that a running download keeps its files. The list is read here
+                // because a download may start or finish while the request is pending.
+                // The callback gets false in every case.
                 if (exception != null && !exception.isNetworkError) {
-                    ApkCacheManager.clearCache()
+                    if (Download.getDownloadList().isNotEmpty()) {
+                        Logger.debug("Update", "正在下载升级包，保留缓存")
+                    } else {
+                        ApkCacheManager.clearCache()
+                    }
                 }
                 callback?.onValue(false)
             }
